Four directory calls are hard-wired to one absolute host, so a client whose base URL points at another environment still sends those calls to the fixed directory host. Separately, the message-operation call is written with a leading slash, so it drops any path part of the base URL, unlike every other relative call. Directory lookups should be able to target whichever directory host the client is configured with, without a second client. Message operations should resolve against the base URL like the rest. Existing call sites must keep working unchanged.

The service interface mixes two kinds of request targets. Almost every method carries a relative path such as "api/sky_server_data_app/..." that Retrofit resolves against the base URL of the Retrofit instance creating the service. That base URL comes from ServerConfig.getInstance().getHost() when the client builds the service. Four methods do not work that way: departmentList, directorySearch, directoryUserInfo and directoryVersion put a complete https URL in their @GET annotation. Retrofit uses an absolute annotation URL as given and ignores the base URL entirely. The comment on departmentList says this outright: a host change through ServerConfig does not move that call.

There is also a quieter exception. operateMessage is annotated with "/api/sky_server_data_app/push/operate_message". A leading slash makes Retrofit resolve the path against the root of the base URL's host, so any path segment the base URL carries is dropped. The method's own comment describes that behaviour as unlike the other relative paths. The header comment counts these five as the calls that do not follow the base URL.

The practical problem is environments. When the app is pointed at a staging or private deployment, everything except these five calls moves with it. The directory calls keep reaching the production directory host. The message-operation call reaches the right host but possibly the wrong path prefix. The only way around this today is a second Retrofit instance built for the directory host, and even that does not help, because the absolute annotation still wins over any base URL.

For the directory calls I see three options. I could make the four annotations relative, but then they would resolve against the main server's base URL. That is a different host with a different path layout, and it would break every current caller. I could keep the annotations and do nothing, which leaves the gap. Or I could give each directory method an overload that takes the target URL as an argument. Retrofit supports this through the @Url parameter annotation combined with a bare @GET. The third option keeps today's methods exactly as they are and lets a client that knows its directory host pass it per call. That is the one I take.

Retrofit has a rule about where @Url may appear: it must not come after a @Query parameter. So the URL goes first in each overload. That gives departmentList(String url, int, int, int), directorySearch(String url, String content, int, int, int), directoryUserInfo(String url, Integer) and directoryVersion(String url). Each has one more parameter than the existing method of the same name, so overload resolution is never ambiguous. That holds even for a literal null argument, such as an existing directoryUserInfo(null) call, because the arities differ. The existing signatures, annotations and hosts stay untouched, and code compiled against them behaves as it does now.

The @Url value follows Retrofit's usual resolution. An absolute string is used as given. A relative string resolves against the base URL, which is occasionally useful if the directory API ever sits under the main server. A null url makes Retrofit reject the call with an IllegalArgumentException when the request is built, rather than silently falling back to a default. I think that is the right behaviour: a caller who chose the overload meant to send the request somewhere specific. I document this on the first overload.

Callers need to build the URL, and I do not want the endpoint names scattered as string literals across the app. So the interface gains four constants holding the final path segment of each directory endpoint: "department_list", "search", "get_user_info" and "version". These are exactly the segments the four absolute annotations already end with. A caller keeps its own directory base ending in a slash and appends the constant. Fields in a Retrofit interface are implicitly public static final. Retrofit only inspects methods, not fields, so the constants do not disturb service creation. I deliberately do not put the directory host into a constant. The fixed host stays only where it already is, in the four default annotations.

For operateMessage the fix is simply to drop the leading slash, so the path becomes "api/sky_server_data_app/push/operate_message" like its neighbours. With a base URL of "https://h/gw/", the current annotation sends the form POST to https://h/api/sky_server_data_app/push/operate_message. After the fix it goes to https://h/gw/api/sky_server_data_app/push/operate_message, the same prefix every other call gets. With a base URL that is just a host root, such as "https://h/", both forms give https://h/api/sky_server_data_app/push/operate_message. So nothing changes when the base URL has no path part. The host passed to baseUrl is probably a bare host root, in which case this is a no-op today and a correction the moment a path prefix is introduced. The body fields msg_ids and opt and the form encoding stay as they are.

Here is a directory example. Calling departmentList(5, 0, 1) still produces a GET to the fixed directory host's department_list path with ?department_id=5&with_helpers=0&with_im=1, whatever the base URL is. Calling departmentList("https://dir.test/epp-hook-api/directory/" + ApiService.DIRECTORY_DEPARTMENT_LIST, 5, 0, 1) produces a GET to https://dir.test/epp-hook-api/directory/department_list?department_id=5&with_helpers=0&with_im=1. The query keys and their order stay identical; only the target changes.

The optional parameters keep their semantics in the overloads. In directorySearch the content string is still omitted from the query when null, while page and both flags are primitives and always present. In directoryUserInfo the Integer user_id is still dropped when null. Nothing about the response type changes: every overload returns Observable<JsonObject>, just like the originals, so the RxJava call adapter registered on the client handles them the same way.

Several comments become false and must be mended. The file header says five endpoints do not follow the base URL. After the change, the four directory calls have a configurable form and operateMessage is relative, so the header needs rewriting to describe the overloads and to say every other path is relative. The interface javadoc gains a sentence about the directory overloads. The departmentList comment gets a pointer to its overload. The comments on directorySearch, directoryUserInfo and directoryVersion get the same pointer. The operateMessage comment is replaced, because the leading-slash explanation no longer applies.

Nothing outside this interface has to change for existing behaviour to hold. The client still calls baseUrl(...).build().create(ApiService.class) and gets a working service. Wiring the app's configuration so that directory callers actually use the overloads is follow-up work in the callers and in whatever holds the directory host. That probably belongs alongside ServerConfig, but it still has to be checked where directory calls are made today.

A test against a local mock server should pin this down. One case builds a service whose base URL has a path prefix and calls operateMessage. It asserts that the recorded request path starts with that prefix and that the body still carries msg_ids and opt. Another case calls each directory overload with a URL pointing at the mock server. It asserts the request reaches the mock server with the expected last segment and query string, for example department_id=5&with_helpers=0&with_im=1. A third case confirms that a null url makes the call fail instead of reaching any host. A fourth checks that directoryUserInfo(url, null) sends no user_id parameter.

@@ -3,8 +3,11 @@
  * argument goes (query string, form body or multipart parts), and Retrofit builds the
  * implementation at runtime from this interface. Returning an rx Observable needs an RxJava call
  * adapter registered on the Retrofit instance that creates the service. Four endpoints use
- * absolute URLs to a separate directory host and one path starts with a slash, so these five do
- * not follow the base URL the way the others do. The interface holds no state.
+ * absolute URLs to a separate directory host by default; each of them also has an overload that
+ * takes the full endpoint URL as its first argument, so a client can point directory calls at
+ * another host without building a second Retrofit instance. Every other path is relative and
+ * resolves against the base URL. The interface holds no state beyond the constant path segments
+ * of the directory endpoints.
  */
 package unnamed;
 
@@ -21,14 +24,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit service for the app's server calls. Relative paths resolve against the base URL of the
  * client that creates the service. Every call returns Observable<JsonObject>, so response fields are read
- * by name from the JSON.
+ * by name from the JSON. The directory calls exist twice: once fixed to the default directory host and
+ * once taking an @Url argument built from a directory base plus one of the segments below.
  */
 public interface ApiService {
 
+    /**
+     * Last path segment of each directory endpoint. A caller that keeps its own directory base
+     * (ending in a slash) appends one of these to build the URL it passes to the overloads that
+     * take an @Url argument. They match the segments the fixed-host annotations end with.
+     */
+    String DIRECTORY_DEPARTMENT_LIST = "department_list";
+    String DIRECTORY_SEARCH = "search";
+    String DIRECTORY_USER_INFO = "get_user_info";
+    String DIRECTORY_VERSION = "version";
+
 
     /**
      * Form-encoded POST: with_helpers goes in the request body, and as a primitive int it is
@@ -52,10 +67,19 @@
 
     /**
      * Absolute URL, so Retrofit ignores the base URL here and a host change through ServerConfig
-     * does not move this call.
+     * does not move this call; use the overload below to send it to another directory host.
      */
     @GET("https://api.vendor.example/epp-hook-api/directory/department_list")
     Observable<JsonObject> departmentList (@Query("department_id") int department_id,@Query("with_helpers") int with_helpers,@Query("with_im") int with_im);
+
+    /**
+     * Same request as the fixed-host departmentList, sent to url instead. An absolute url is used
+     * as given and a relative one resolves against the base URL; a null url makes Retrofit reject
+     * the call rather than fall back to the default host. The three ints are always appended.
+     */
+    @GET
+    Observable<JsonObject> departmentList (@Url String url,@Query("department_id") int department_id,
+                                           @Query("with_helpers") int with_helpers,@Query("with_im") int with_im);
 
     /**
      * bundle_name is a String and Retrofit leaves it out of the query when null, while the three
@@ -109,9 +133,18 @@
 
     /**
      * Absolute URL like departmentList; page and both flags are primitive ints and always present.
+     * The overload below sends the same query to a caller-chosen URL.
      */
     @GET("https://api.vendor.example/epp-hook-api/directory/search")
     Observable<JsonObject> directorySearch (@Query("content") String content,@Query("page") int page,
+                                            @Query("with_helpers") int with_helpers,@Query("with_im") int with_im);
+
+    /**
+     * Same request as the fixed-host directorySearch, sent to url, which comes first because
+     * Retrofit does not accept an @Url parameter after a @Query. A null content is still omitted.
+     */
+    @GET
+    Observable<JsonObject> directorySearch (@Url String url,@Query("content") String content,@Query("page") int page,
                                             @Query("with_helpers") int with_helpers,@Query("with_im") int with_im);
 
     /**
@@ -285,12 +318,20 @@
 
 
     /**
-     * Absolute URL to the directory host, unaffected by the base URL.
+     * Absolute URL to the directory host, unaffected by the base URL; the overload below takes
+     * the target URL instead.
      */
     @GET("https://api.vendor.example/epp-hook-api/directory/get_user_info")
     Observable<JsonObject> directoryUserInfo (@Query("user_id") Integer user_id);
 
     /**
+     * Same request as the fixed-host directoryUserInfo, sent to url; a null user_id is still
+     * dropped from the query.
+     */
+    @GET
+    Observable<JsonObject> directoryUserInfo (@Url String url,@Query("user_id") Integer user_id);
+
+    /**
      * app_id is sent as a String form field.
      */
     @FormUrlEncoded
@@ -298,11 +339,11 @@
     Observable<JsonObject> appCode (@Field("app_id")String app_id);
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root of the base URL,
-     * dropping any path part the base URL has, unlike the other relative paths.
-     */
-    @FormUrlEncoded
-    @POST("/api/sky_server_data_app/push/operate_message")
+     * Relative like the other paths, so it resolves against the full base URL, keeping any path
+     * part the base URL has.
+     */
+    @FormUrlEncoded
+    @POST("api/sky_server_data_app/push/operate_message")
     Observable<JsonObject> operateMessage (@Field("msg_ids")String msg_ids,@Field("opt")String opt);
 
     /**
@@ -442,12 +483,18 @@
     Observable<JsonObject> setCustomizedAppList (@Field("app_list")String app_list);
 
     /**
-     * The fourth absolute URL to the directory host.
+     * The fourth absolute URL to the directory host; the overload below takes the target URL.
      */
     @GET("https://api.vendor.example/epp-hook-api/directory/version")
     Observable<JsonObject> directoryVersion ();
 
     /**
+     * Same request as the fixed-host directoryVersion, sent to url with no query parameters.
+     */
+    @GET
+    Observable<JsonObject> directoryVersion (@Url String url);
+
+    /**
      * uuid is a String query value, omitted when null.
      */
     @GET("api/sky_server_data_app/other/uuid_blacklist")
